A player with no event listener attached still reads as stopped after its stream has started, and a failed start never reaches the error listener. The play state and error reports should be right whether or not an event listener is set, since other code relies on both.

OnFunSDKResult opens with one guard that drops a reply when either hPlayer is 0 or listener is null. The handle half is sound: no stream, nothing to report. The listener half is too broad, because the reply to START_PLAY does more than feed that listener. Its success branch sets state to STATE_PLAYING and its failure branch notifies errorListener, which has its own null check and so is clearly meant to be independent. With no listener, both effects are lost.

Take a live handle, listener null and a START_PLAY reply with arg1 of 0. Today the guard returns at once, and state keeps the value it had before the reply, so a freshly started player reads as stopped while the stream runs. With the change the reply gets through, state becomes STATE_PLAYING and no listener call is attempted. With arg1 of -1 and only errorListener set, today nothing is called; afterwards onError receives the source, the channel and -1. The state field is public, and the monitor test compares it with both constants, so a wrong value matters beyond this class.

I split the guard: a zero handle still drops everything, while a missing listener drops everything except START_PLAY. The branches that handle other message types can then keep using listener unchecked, because without one they are never reached. Only the two START_PLAY branches need their own check. Setting the state and calling errorListener ahead of the guard would also work, but it would tell errorListener before listener when both are set, and I want to keep the present order of onDeviceEvent first, then onError.

With a listener attached, every reply takes the same path as now. A test should deliver a successful and a failed START_PLAY with listener null, checking state and the single onError call, then send some other message type the same way and confirm it is quietly ignored. A further case with both listeners set should pin the order of the failure calls.

@@ -104,7 +104,12 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent content) {
-        if (listener == null || hPlayer == 0) {
+        if (hPlayer == 0) {
+            return 0;
+        }
+        // The START_PLAY reply also sets the state and goes to errorListener, so it is handled
+        // without a listener too. All other replies are for the listener only.
+        if (listener == null && msg.what != FunSDK.START_PLAY) {
             return 0;
         }
         if (msg.what == FunSDK.ON_FISH_EYE_FRAME && msg.arg2 == FunSDK.FRAME_MULTI_LENS) {
@@ -118,13 +123,17 @@
         } else if (msg.what != FunSDK.START_PLAY) {
             listener.onMessage(source, content);
         } else if (msg.arg1 < 0) {
-            listener.onDeviceEvent(source, source.channel, msg.arg1);
+            if (listener != null) {
+                listener.onDeviceEvent(source, source.channel, msg.arg1);
+            }
             if (errorListener != null) {
                 errorListener.onError(source, source.channel, msg.arg1);
             }
         } else {
             state = STATE_PLAYING;
-            listener.onChannelPlaying(source, source.channel);
+            if (listener != null) {
+                listener.onChannelPlaying(source, source.channel);
+            }
         }
         return 0;
     }
